On the voice signature screen, stopping playback only works once audio is actually playing. The player prepares the file asynchronously, and until that finishes it does not report itself as playing. A tap on the play button in that window restarts preparation instead of stopping it. A tap on delete or finish lets the audio start anyway, and after a delete the screen can jump back to the recorded state with no file. If playback cannot be set up, the hint stays on "正在播放" (playing). Playback should stop cleanly from every control and leave a consistent screen.

Today the screen uses `player.isPlaying()` as its only signal that playback is running. Case 3 of `updateRecordState` relies on it, and so do the delete and finish branches of `onViewClicked`. Each of these asks the same question: if the player reports playing, stop the animation, stop and reset the player, and go back to state 2. When it does not report playing, case 3 starts a new playback, and delete and finish go straight on with their own work.

The trouble is that case 3 starts playback with `prepareAsync()`. The audio only begins inside `onPrepared`, where `mediaPlayer.start()` is called. Between the play tap and that callback, the player is in its preparing state and `isPlaying()` returns false. Yet the screen has already switched to the playing state: `recordState` is 3 and the hint reads "正在播放". So for that window the screen treats playback as running, while the only check it uses says nothing is running.

Consider two quick taps on the start button from state 2. The first tap makes `recordState` 3 and calls `prepareAsync`. The second tap increments it to 4, which is handled as 3. `isPlaying()` is still false, so the code takes the else branch, resets the player and prepares it all over again. `recordState` stays at 4, and a third tap would make it 5. The count only returns to 2 when `onCompletion` fires or a tap lands once the audio is actually playing. The user wanted to stop, and instead playback restarts.

Delete is the worse case. Tap play and then delete before preparation ends. The `isPlaying()` guard is false, so the confirmation dialog opens with the player still preparing. On confirm, `recorder.deleteFile(audioPath)` runs and the screen goes to state 0 with `audioPath` empty. Case 0 does not touch the player, so it goes on preparing the deleted file and either plays it or fails. Either way `onCompletion` then sets `recordState` to 2 and calls `updateRecordState(2)`. That shows the finished icon, the delete button and "点击播放", all for an empty path.

Finish has the same gap. Tapped during preparation, it skips the stop and calls `submitVoice`. The loading indicator appears, and then `onPrepared` starts the audio and the animation underneath it.

Failures have a separate problem. If `setDataSource` or `prepareAsync` throws, the catch block only shows the "播放错误，请稍后重试" toast. `recordState` stays at 3, the hint stays at "正在播放", and the player is in whatever state the exception left it in. For example, a recording that produced an empty path would probably make `setDataSource` throw, and the screen would then claim to be playing something it never started. Asynchronous errors are less of a worry. No `OnErrorListener` is set, and by the MediaPlayer contract an unhandled error falls through to `OnCompletionListener`, so that path already returns the screen to state 2.

The root cause is that "playback is active" is a fact the screen decides for itself the moment it calls `prepareAsync`. It should keep that fact itself instead of inferring it from the player. I will add a boolean field, `playbackActive`, and set it to true in case 3 just before `player.reset()` and `setDataSource`. Three places clear it: `onCompletion`, which covers both normal completion and asynchronous errors, the catch block, and a new private helper `stopPlayback()`.

`stopPlayback()` replaces the three copies of the stop sequence. It clears the flag and stops the `AnimationDrawable`. It calls `player.stop()` only if the player reports playing, because stop is not a valid call while the player is still preparing. It then always calls `player.reset()`. Reset is valid in every state and cancels a pending `prepareAsync`, so `onPrepared` will not fire afterwards and the audio cannot start late. Finally it sets `recordState` to 2 and calls `updateRecordState(2)`, as the copies did before. Case 3, delete and finish all check `playbackActive` instead of `isPlaying()` and call the helper.

I considered two other approaches. One was to keep `isPlaying()` and add an `OnErrorListener`, but that does not close the preparation window. The other was to use the synchronous `prepare()` so that `isPlaying()` is accurate right away. That would block the main thread on file I/O, and the file already relies on the asynchronous listener. A flag the screen owns is the smallest change that matches how the state machine really works.

The catch block now clears the flag, resets the player, and sets `recordState` to 2 with `updateRecordState(2)`. After that it shows the same toast text as before. The hint therefore goes back to "点击播放", and the next tap tries playback again from a clean player. The toast text stays exactly as it is.

Rerunning the earlier examples with the new code: two quick taps from state 2 give `recordState` 3 and then 4. The second tap is handled as 3, finds `playbackActive` true, and calls `stopPlayback()`, which cancels preparation and settles on state 2. The count no longer climbs. For play followed by delete during preparation, the delete branch stops playback first, so the screen is in state 2 with the player reset before the dialog opens. Confirming moves to state 0, and no later `onCompletion` can pull the screen back to 2 with an empty path. For finish during preparation, the audio is cancelled before `submitVoice` runs.

Several behaviours do not change. When nothing is playing, delete and finish behave as before, because the flag is false and the branch is skipped. While audio really is playing, the flag is true, and the helper runs the same stop, reset and state-2 sequence the old copies ran. The back key and the title-bar back button still call `player.stop()` and `player.reset()` and close the screen; since the activity finishes, the flag does not matter there, and I leave them alone. `onDestroy` still releases the player.

`stopPlayback()` runs `updateRecordState(2)`, which calls `recorder.stopRecording()`. The copied blocks did the same, so nothing new happens on the recorder side. The recursion from case 3 into `updateRecordState(2)` also already existed in the old playing branch. Several comments describe the old check and need updating: the javadoc of `updateRecordState`, the comment on case 3, the delete and finish comments, the btn_start step description and the old catch comment. All of them should now say that playback counts as active while it is being prepared.

A test should pin down four things. A second start tap before `onPrepared` returns `recordState` to 2 and leaves the player reset, not preparing again. Delete during preparation, followed by confirm, leaves state 0 with no later switch back to 2. Finish during preparation never lets `onPrepared` start the audio. A `setDataSource` failure leaves the hint at "点击播放" with `recordState` 2, and the following tap attempts playback again.

@@ -98,6 +98,11 @@
      */
     private final MediaPlayer player = new MediaPlayer();
     /**
+     * True from the moment playback is requested until it is stopped, completes or fails. This
+     * includes the time prepareAsync is still running, when player.isPlaying() reports false.
+     */
+    private boolean playbackActive = false;
+    /**
      * Path of the last recorded file, set by the recorder callback and cleared to empty in state
      * 0; the finish button treats empty as a failed recording.
      */
@@ -240,7 +245,8 @@
     /**
      * Applies a recording step to the views and to the recorder or player. Values of 4 and above
      * are handled as 3, so a click during playback lands in the playing case: recordState 3
-     * becomes 4 on click, is handled as 3, finds the player playing and stops it back to state 2.
+     * becomes 4 on click, is handled as 3, finds playback active (playing, or still being
+     * prepared) and stops it back to state 2.
      */
     private void updateRecordState(int newRecordState) {
         if (newRecordState >= 4)
@@ -286,19 +292,19 @@
                 recorder.stopRecording();
                 tvTishi.setText("点击播放");
                 break;
-            // Playing toggles: a press while audio plays stops it and returns to state 2;
-            // otherwise the file at audioPath is prepared asynchronously and played.
+            // Playing toggles: a press while playback is active, whether the audio is already
+            // playing or still being prepared, stops it and returns to state 2; otherwise the file
+            // at audioPath is prepared asynchronously and played.
             case 3:
                 btn_start.setSelected(false);
                 tvTishi.setText("正在播放");
-                if (player.isPlaying()) {
-                    ((AnimationDrawable) tubiaoLuyinFinish.getDrawable()).stop();
-                    player.stop();
-                    player.reset();
-                    recordState = 2;
-                    updateRecordState(2);
+                if (playbackActive) {
+                    stopPlayback();
                 } else {
                     try {
+                        // Marked active before prepareAsync, because isPlaying stays false until
+                        // onPrepared starts the audio.
+                        playbackActive = true;
                         // reset is needed before setDataSource because the same player is reused
                         // after earlier playbacks.
                         player.reset();
@@ -319,18 +325,44 @@
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
+                                // With no error listener set, a playback error also ends up here,
+                                // so this clears the active flag in both cases.
+                                playbackActive = false;
                                 ((AnimationDrawable) tubiaoLuyinFinish.getDrawable()).stop();
                                 recordState = 2;
                                 updateRecordState(2);
                             }
                         });
                     } catch (Exception e) {
-                        // Any exception while setting up playback is reported only as a toast.
+                        // A failure while setting up playback is reported as a toast, and the
+                        // player and the screen go back to the recorded state so the next click
+                        // can try again.
+                        playbackActive = false;
+                        player.reset();
+                        recordState = 2;
+                        updateRecordState(2);
                         ToastUtils.showText("播放错误，请稍后重试");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops playback whether the audio is already playing or still being prepared, stops the
+     * animation and returns the screen to the recorded state 2.
+     */
+    private void stopPlayback() {
+        playbackActive = false;
+        ((AnimationDrawable) tubiaoLuyinFinish.getDrawable()).stop();
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        // reset also cancels a prepareAsync that has not finished, so onPrepared never starts the
+        // audio afterwards.
+        player.reset();
+        recordState = 2;
+        updateRecordState(2);
     }
 
     @Override
@@ -371,15 +403,12 @@
     @OnClick({R.id.bar_left_click, R.id.btn_shanchu, R.id.btn_start, R.id.tv_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Delete first stops any playback, then asks for confirmation; no second dialog opens
-            // while one is showing.
+            // Delete first stops any playback, including one still being prepared, so the file is
+            // not played after it is deleted; then it asks for confirmation; no second dialog
+            // opens while one is showing.
             case R.id.btn_shanchu:
-                if (player.isPlaying()) {
-                    ((AnimationDrawable) tubiaoLuyinFinish.getDrawable()).stop();
-                    player.stop();
-                    player.reset();
-                    recordState = 2;
-                    updateRecordState(2);
+                if (playbackActive) {
+                    stopPlayback();
                 }
                 if (confirmDialog != null && confirmDialog.isShowing()) {
                     return;
@@ -414,7 +443,7 @@
                 break;
             case R.id.btn_start:
                 // Each press advances one step: 0 to 1 starts recording, 1 to 2 stops it, 2 to 3
-                // plays, and a press while playing stops playback.
+                // plays, and a press while playing or preparing to play stops playback.
                 updateRecordState(++recordState);
                 break;
             case R.id.tv_finish:
@@ -430,13 +459,10 @@
                     ToastUtils.showText("录制失败，请重新录制！");
                     return;
                 }
-                // Playback is stopped and the state set back to 2 before the submit starts.
-                if (player.isPlaying()) {
-                    ((AnimationDrawable) tubiaoLuyinFinish.getDrawable()).stop();
-                    player.stop();
-                    player.reset();
-                    recordState = 2;
-                    updateRecordState(2);
+                // Playback, or a playback still being prepared, is stopped and the state set back
+                // to 2 before the submit starts.
+                if (playbackActive) {
+                    stopPlayback();
                 }
                 // Submits the path and length with maxDuration as the theme type, the activity's
                 // empty lists and maps, and zero for the numeric extras.
